The index comparison for a draft model matches indexes, columns and fields by walking the whole opposite list again for every entry. The work grows with the product of the two list sizes, and the same matching rule is spelled out by hand in each comparison, so the copies can drift apart. Rework the matching so that each comparison reads the opposite list once and the rule lives in one place. The reported indexes to add, change and drop, their order, and the treatment of nameless or same-named indexes must stay as they are today.

The comparisons here all ask one question: does this entry have a counterpart on the other side with the same key? For plain indexes the key is the name, for columns it is the column name, and for fields it is the fieldId, which is held against either the published fieldId or a live index name. Each time the answer comes from a stream nested inside the filter of another stream.

That shape has two costs. The first is work: a draft list of 40 indexes against 40 live ones with no name in common makes getAddIndexes evaluate 1600 name comparisons, because noneMatch has to reach the end for every draft entry. Grouping the live side first needs 40 insertions and then 40 lookups. Neither figure is alarming alone, but columns and fields go through the same pattern, and wide tables make those lists the long ones.

The second cost matters more to me. The rule that equal keys mean the same object is written out in every lambda, with the lists in varying roles and with anyMatch in some places and noneMatch in others. Reading getDropIndexes means decoding three nested filters to learn that two keep what is missing and one keeps what is present. A later adjustment to how names match would have to be repeated correctly in all of them.

So I want two selections: one keeps source entries that have a counterpart satisfying a condition, the other keeps entries that have none. Both take the source list, a key function for each side and the opposite list. Every comparison then reads as one call that says which side is kept and by what key, and the key functions make it plain when a fieldId is being held against an index name.

A plain set of names would serve the add and drop cases, but not getModifyIndexes. Its present condition is anyMatch over live indexes with the same name that also differ under equals. If the live list holds two entries named a, one equal to the draft and one different, the draft index counts as modified today. A map from name to a single index would keep only one of them and could lose that answer. I therefore group into lists and test every entry in the group.

Collectors.groupingBy looks like the natural tool, but it refuses null keys. The present code uses Objects.equals, under which two null names match, so a nameless draft index is not reported as new when the table has a nameless one too. Filling a HashMap by hand through computeIfAbsent accepts a null key and keeps that outcome. Switching to groupingBy would turn a quiet match into an exception.

Take the simplest input: draft names a and b, live name b. Today a is compared with b, nothing matches and a is kept; b matches and is left out, giving [a]. Under the new lines the live side becomes one group under b, a finds no group and is kept, b finds one and is left out, giving [a] again. The source list is walked in order, so the order of the result is the draft's order as before.

For the drop path, take published a, b and c, draft a, and live a and b. The first selection keeps b and c as published entries with no draft counterpart. The second keeps only b, since c has no live counterpart. The objects handed back are still the published instances, because the source side is what gets collected. With no published indexes, the live list becomes the source and the returned objects are the live ones, as now.

The unique-flag comparisons need a little care over evaluation order. Today checkRelatedType, the auto-increment test and the excluded data type test all run before the opposite list is touched. I keep them as a first filter that produces candidates and then match only those. A column ruled out by type or auto-increment therefore never has its unique flag looked at, which is also the case in the present lines.

Splitting by flag in the model variant follows the same idea. The present filter reads getUnique first and only then looks for a live index named after the fieldId. Say f1 has just become unique and the live indexes are named f2 and f3: f1 finds no live index and goes to ADD. Say f2 has just lost the flag: it finds a live f2 and goes to DROP. Both outcomes hold under the new lines, since the flag filter runs first and the lookup decides the rest.

There is one quiet property of the nested streams that I do not want to lose. With an empty source list the inner lambda never runs, so the opposite list is not read at all and may even be null. Building the groups eagerly would break that for a caller that passes an empty draft and no live list. Both selections therefore return an empty list before grouping when the source is empty. A null opposite list with a non-empty source still fails, as it does now.

One difference remains for malformed input: a scan can stop at the first match and never reach a null element further along, whereas grouping reads every element of the opposite list. I accept that, because a list with a null element already fails as soon as some entry finds no match before it. I see no sensible caller depending on where that hole happens to sit.

The surrounding remarks have to follow. The comment on getModifyIndexes says each draft entry scans the whole actual list, which stops being true, and the one on getAddIndexes credits Objects.equals for the nameless case. The Chinese lines in the branch without published indexes describe an outer loop and a filter function and need rewording too. The signatures stay as they are, so no caller has to be touched.

Tests should pin results rather than speed. I would cover draft a and b against live b, a nameless index on both sides, and two live indexes sharing a name where only one differs from the draft. For drops, the published a, b, c case and the branch without published indexes should check which instances come back. For unique flags, a field turned on with and without an existing live index, a field turned off in both situations, and an empty draft beside a null live list would complete the picture.

@@ -3,7 +3,9 @@
  * and, where one exists, the published version. Plain index lists are matched only by name, and
  * TableIndex.equals is used only to spot changed indexes. A column or field whose unique flag
  * changed becomes a unique index through ModelSchemaUtil converters, grouped under AlterIndexEnum
- * keys. Primary-key changes come back as an ordered map. Every method is static, and the class
+ * keys. Primary-key changes come back as an ordered map. Index names, column names and field ids
+ * are matched through the private select helpers at the end of the class, which group the opposite
+ * list by key once instead of scanning it for every entry. Every method is static, and the class
  * holds no state apart from its logger.
  */
 package com.drarenor.lcdp.modeldriven.utils.compare;
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -37,12 +41,11 @@
     //草稿版、实体表 比较出新增的索引
     public static List<TableIndex> getAddIndexes(List<TableIndex> draftTableIndexes, List<TableIndex> actualTableIndexes) {
         //草稿版、实体表 比较出新增的索引
-        List<TableIndex> addIndexes = draftTableIndexes.stream().filter(
-                draftTableIndex -> actualTableIndexes.stream().noneMatch(
-                        actulTableIndex -> Objects.equals(draftTableIndex.getName(), actulTableIndex.getName())))
-                .collect(Collectors.toList());
+        List<TableIndex> addIndexes = selectUnmatched(
+                draftTableIndexes, TableIndex::getName,
+                actualTableIndexes, TableIndex::getName);
         // Keeps each draft index whose name matches no live index; for example, draft {a, b} and
-        // actual {b} give [a]. Because Objects.equals counts two null names as equal, a nameless
+        // actual {b} give [a]. Because null is a key like any other in the lookup, a nameless
         // draft index is not added when the table also has a nameless one.
         return addIndexes;
     }
@@ -50,13 +53,14 @@
     //草稿版、实体表 比较出修改的索引
     public static List<TableIndex> getModifyIndexes(List<TableIndex> draftTableIndexes, List<TableIndex> actualTableIndexes) {
         //草稿版、实体表 比较出修改的索引
-        List<TableIndex> modifyIndexes = draftTableIndexes.stream().filter(
-                draftIndex -> actualTableIndexes.stream().anyMatch(
-                        actualIndex -> Objects.equals(draftIndex.getName(), actualIndex.getName()) && !draftIndex.equals(actualIndex)))
-                .collect(Collectors.toList());
+        List<TableIndex> modifyIndexes = selectMatched(
+                draftTableIndexes, TableIndex::getName,
+                actualTableIndexes, TableIndex::getName,
+                (draftIndex, actualIndex) -> !draftIndex.equals(actualIndex));
         // An index counts as modified when a live index has the same name but equals() reports a
         // difference, so it depends entirely on what TableIndex.equals compares. For example,
-        // draft a(x) against actual a(y) gives [a]. Each draft entry scans the whole actual list.
+        // draft a(x) against actual a(y) gives [a]. Each draft entry is compared only with the
+        // live indexes that share its name.
         return modifyIndexes;
     }
 
@@ -74,29 +78,27 @@
         // falls through to the direct actual-versus-draft comparison.
         if (CollectionUtils.isNotEmpty(publishedTableIndexes)) {
             // Step one: published indexes whose name no longer appears in the draft.
-            List<TableIndex> dropIndexesByComparedModel = publishedTableIndexes.stream().filter(
-                    publishedIndex -> draftTableIndexes.stream().noneMatch(
-                            draftIndex -> Objects.equals(publishedIndex.getName(), draftIndex.getName())))
-                    .collect(Collectors.toList());
+            List<TableIndex> dropIndexesByComparedModel = selectUnmatched(
+                    publishedTableIndexes, TableIndex::getName,
+                    draftTableIndexes, TableIndex::getName);
             // Step two: keep only candidates still present in the table, so an index that is
             // already gone is not dropped a second time. For example, published {a, b, c}, draft
             // {a} and actual {a, b} give candidates {b, c}, and only {b} remains.
-            validDropIndexes = dropIndexesByComparedModel.stream().filter(
-                    dropColumn -> actualTableIndexes.stream().anyMatch(
-                            actualIndex -> Objects.equals(dropColumn.getName(), actualIndex.getName())))
-                    .collect(Collectors.toList());
+            // The name alone decides here, so the extra condition accepts every pair.
+            validDropIndexes = selectMatched(
+                    dropIndexesByComparedModel, TableIndex::getName,
+                    actualTableIndexes, TableIndex::getName,
+                    (dropIndex, actualIndex) -> true);
             log.info(_CLASSTAG + " validDropIndexes({}) = dropIndexesByComparedModel({}) anyMatch in actualTableIndexes:({})",
                     validDropIndexes.stream().map(vCol -> vCol.getName()).collect(Collectors.toList()),
                     dropIndexesByComparedModel.stream().map(dropCol -> dropCol.getName()).collect(Collectors.toList()),
                     actualTableIndexes.stream().map(eCol -> eCol.getName()).collect(Collectors.toList()));
         } else {
-            // 外层循环遍历旧列表中的每个元素
-            // 使用filter函数只保留不在新列表中的元素
-            // 将结果收集到一个新的列表中
-            validDropIndexes = actualTableIndexes.stream().filter(
-                    actualIndex -> draftTableIndexes.stream().noneMatch(
-                            draftIndex -> Objects.equals(actualIndex.getName(), draftIndex.getName())))
-                    .collect(Collectors.toList());
+            // 没有发布版时，以实体表为准
+            // 只保留名称不在草稿版中的索引
+            validDropIndexes = selectUnmatched(
+                    actualTableIndexes, TableIndex::getName,
+                    draftTableIndexes, TableIndex::getName);
         }
         // The returned objects are published-version TableIndex instances in the first branch and
         // live-table instances in the else branch.
@@ -114,8 +116,16 @@
      */
     public static Map<AlterIndexEnum, List<TableIndex>> getAlterColumnUniqueIndexesWhenCompareExistedTable(List<TableColumn> draftTableColumns, List<TableColumn> actualTableColumns, List<TableColumn> publishedTableColumns) {
         //添加和删除的Column防止重复  需要对比出修改的属性是unique 改变的即认为是正确的 要删除还是添加
-        List<TableColumn> diffUniqueTableColumns = draftTableColumns.stream().filter(drfColumn -> ModelSchemaUtil.checkRelatedType(drfColumn) && !drfColumn.getAutoIncrement() && !ModelDBConstants.UNIQUE_INDEX_EXCLUDED_DATATYPE.contains(drfColumn.getDataType().getName()) &&
-                actualTableColumns.stream().anyMatch(actColumn -> Objects.equals(drfColumn.getColumnName(), actColumn.getColumnName()) && !Objects.equals(drfColumn.getUnique(), actColumn.getUnique()))).collect(Collectors.toList());
+        //先筛选出允许建立unique索引的字段，再与实体表按字段名比较
+        List<TableColumn> uniqueCandidateColumns = draftTableColumns.stream().filter(drfColumn ->
+                ModelSchemaUtil.checkRelatedType(drfColumn)
+                        && !drfColumn.getAutoIncrement()
+                        && !ModelDBConstants.UNIQUE_INDEX_EXCLUDED_DATATYPE.contains(drfColumn.getDataType().getName()))
+                .collect(Collectors.toList());
+        List<TableColumn> diffUniqueTableColumns = selectMatched(
+                uniqueCandidateColumns, TableColumn::getColumnName,
+                actualTableColumns, TableColumn::getColumnName,
+                (drfColumn, actColumn) -> !Objects.equals(drfColumn.getUnique(), actColumn.getUnique()));
         // Selected columns are related-type, not auto-increment and of an allowed data type, and
         // have a same-named live column whose unique flag differs. Draft columns with no
         // same-named live column are never selected here.
@@ -165,24 +175,37 @@
         // than by column name, and the data-type exclusion check uses getFieldType.
         log.debug("[ModelSqlGenerator][getAlterColumnUniqueIndexes]");
         //添加和删除的Column防止重复  需要对比出修改的属性是unique 改变的即认为是正确的 要删除还是添加
-        List<ModelFieldDTO> modifyColumnsOfDraft = draftModelFields.stream().filter(draftModelField ->
-                ModelSchemaUtil.checkRelatedType(draftModelField) && !draftModelField.getAutoIncrement() && !ModelDBConstants.UNIQUE_INDEX_EXCLUDED_DATATYPE.contains(draftModelField.getFieldType()) &&
-                        publishedModelFields.stream().anyMatch(publishedModelField ->
-                                Objects.equals(draftModelField.getFieldId(), publishedModelField.getFieldId())
-                                        && !Objects.equals(draftModelField.getUnique(), publishedModelField.getUnique())
-                        )).collect(Collectors.toList());
+        //先筛选出允许建立unique索引的字段，再与发布版按fieldId比较
+        List<ModelFieldDTO> uniqueCandidateFields = draftModelFields.stream().filter(draftModelField ->
+                ModelSchemaUtil.checkRelatedType(draftModelField)
+                        && !draftModelField.getAutoIncrement()
+                        && !ModelDBConstants.UNIQUE_INDEX_EXCLUDED_DATATYPE.contains(draftModelField.getFieldType()))
+                .collect(Collectors.toList());
+        List<ModelFieldDTO> modifyColumnsOfDraft = selectMatched(
+                uniqueCandidateFields, ModelFieldDTO::getFieldId,
+                publishedModelFields, ModelFieldDTO::getFieldId,
+                (draftModelField, publishedModelField) -> !Objects.equals(draftModelField.getUnique(), publishedModelField.getUnique()));
         // Only the unique flag is compared here; fields without a matching published fieldId, such
         // as newly added ones, are never selected.
         log.info("[ModelSqlGenerator]comparing column-unique -> compare modify({}), actual({})", modifyColumnsOfDraft.stream().map(idx -> idx.getFieldId()).collect(Collectors.toList()), actualTableIndexes.stream().map(idx -> idx.getName()).collect(Collectors.toList()));
         //草稿版中 添加 unique 则需要添加unique索引
-        List<TableIndex> validAddColumnUniqueIndexes = modifyColumnsOfDraft.stream().filter(modelField -> modelField.getUnique() && actualTableIndexes.stream().noneMatch(actualTableIndex -> Objects.equals(actualTableIndex.getName(), modelField.getFieldId())))
+        List<ModelFieldDTO> uniqueAddedFields = modifyColumnsOfDraft.stream().filter(modelField -> modelField.getUnique())
+                .collect(Collectors.toList());
+        List<TableIndex> validAddColumnUniqueIndexes = selectUnmatched(
+                uniqueAddedFields, ModelFieldDTO::getFieldId,
+                actualTableIndexes, TableIndex::getName).stream()
                 .map(ModelSchemaUtil::convertModelFieldToTableUniqueIndex).collect(Collectors.toList());
         // An ADD is kept only when no live index is named after the fieldId, so an existing index
         // is not created again. For example, f1 unique in the draft, not unique in the published
         // version and absent from the table's indexes is added.
         log.info("[ModelSqlGenerator]comparing column-unique -> validAddColumnUniqueIndexes({})", validAddColumnUniqueIndexes.stream().map(idx -> idx.getName()).collect(Collectors.toList()));
         //草稿版中 删除 unique 则需要删除unique索引
-        List<TableIndex> validDropColumnUniqueIndexes = modifyColumnsOfDraft.stream().filter(modelField -> !modelField.getUnique() && actualTableIndexes.stream().anyMatch(actualTableIndex -> Objects.equals(actualTableIndex.getName(), modelField.getFieldId())))
+        List<ModelFieldDTO> uniqueRemovedFields = modifyColumnsOfDraft.stream().filter(modelField -> !modelField.getUnique())
+                .collect(Collectors.toList());
+        List<TableIndex> validDropColumnUniqueIndexes = selectMatched(
+                uniqueRemovedFields, ModelFieldDTO::getFieldId,
+                actualTableIndexes, TableIndex::getName,
+                (modelField, actualTableIndex) -> true).stream()
                 .map(ModelSchemaUtil::convertModelFieldToTableUniqueIndex).collect(Collectors.toList());
         // A DROP is kept only when the table has an index whose name equals the fieldId, so
         // dropping never targets an index the table lacks.
@@ -236,5 +259,71 @@
         return changeMap;
     }
 
+    /**
+     * 保留source中能在targets里找到相同键值、且满足condition的元素，顺序与source一致
+     *
+     * @param source    被筛选的列表
+     * @param sourceKey source元素的键值
+     * @param targets   对比的列表
+     * @param targetKey targets元素的键值
+     * @param condition 键值相同的元素之间还需满足的条件，任意一个满足即可
+     * @return
+     */
+    private static <S, T> List<S> selectMatched(List<S> source, Function<? super S, ?> sourceKey,
+                                                List<T> targets, Function<? super T, ?> targetKey,
+                                                BiPredicate<? super S, ? super T> condition) {
+        List<S> matched = new ArrayList<>();
+        // With nothing to select, the opposite list is not read at all.
+        if (source.isEmpty()) {
+            return matched;
+        }
+        Map<Object, List<T>> targetsByKey = groupByKey(targets, targetKey);
+        for (S item : source) {
+            List<T> sameKeyTargets = targetsByKey.get(sourceKey.apply(item));
+            if (sameKeyTargets != null && sameKeyTargets.stream().anyMatch(target -> condition.test(item, target))) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 保留source中在targets里找不到相同键值的元素，顺序与source一致
+     *
+     * @param source    被筛选的列表
+     * @param sourceKey source元素的键值
+     * @param targets   对比的列表
+     * @param targetKey targets元素的键值
+     * @return
+     */
+    private static <S, T> List<S> selectUnmatched(List<S> source, Function<? super S, ?> sourceKey,
+                                                  List<T> targets, Function<? super T, ?> targetKey) {
+        List<S> unmatched = new ArrayList<>();
+        // With nothing to select, the opposite list is not read at all.
+        if (source.isEmpty()) {
+            return unmatched;
+        }
+        Map<Object, List<T>> targetsByKey = groupByKey(targets, targetKey);
+        for (S item : source) {
+            if (!targetsByKey.containsKey(sourceKey.apply(item))) {
+                unmatched.add(item);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * 按键值分组，键值相同的元素全部保留
+     */
+    private static <T> Map<Object, List<T>> groupByKey(List<T> items, Function<? super T, ?> keyOf) {
+        // Filled by hand because Collectors.groupingBy rejects null keys, while two null names
+        // have to count as the same name here.
+        Map<Object, List<T>> groups = new HashMap<>();
+        for (T item : items) {
+            groups.computeIfAbsent(keyOf.apply(item), key -> new ArrayList<>()).add(item);
+        }
+        return groups;
+    }
+
 
 }
